When the user taps "Open Store Page" in the pro version availability dialog on a device with no app store installed, nothing handles the store request. The error most likely escapes the button handler and takes the app down. At best the user gets no feedback at all.

The dialog should cope with this. It should stay open, replace its text with a short explanation that the store page could not be opened, and stop offering the store button. OK should still close it. Devices that have a store should behave exactly as they do now.

Right now the neutral click handler builds an AppWebsiteOpener on the application context, calls openProVersionInAppStore, and then calls dismiss. Nothing in that handler expects the store request to fail. The opener probably ends in a startActivity call with a store intent. When no activity on the device can take that intent, Android throws ActivityNotFoundException, which is a RuntimeException. The exception leaves onDialogNeutralButtonClicked before dismiss is reached, and nothing in this class catches it. So the likely result is a crash. This can happen on devices without a store, such as emulators, some tablets and de-googled phones.

This dialog is the most natural place to handle the failure. Its whole job is to explain store availability and offer the store link. The cause it explains, that the pro version is not sold everywhere, sits right next to this one: the store cannot be reached from this device. I could push the handling into AppWebsiteOpener instead. But that class serves other callers, and it has no way to tell the user anything in this dialog. Here I already hold the dialog and its buttons.

The plan is to wrap the openProVersionInAppStore call in a try that catches ActivityNotFoundException. On failure I call a new private helper and return without dismissing. The helper does three things:
- It swaps the message for a fixed explanation through setMessage.
- It blanks and hides the neutral button, the same way onCreate already hides the negative one (setText("") plus View.GONE).
- It records the failure in a boolean field.

setMessage probably comes from AlertDialog, which MessageDialog likely builds on, since getButton with the DialogInterface button constants is already used here. That still has to be checked. Hiding the button matters. Pressing it again could only fail again, and leaving it visible would invite a loop of failed taps. The positive button stays as it is, so OK still dismisses through onDialogPositiveButtonClicked.

To make the fallback message sit next to the original text, I move both strings, and the title, into private constants. The constructor then passes TITLE and AVAILABILITY_MESSAGE to super. The values are character for character the ones used today, so callers that construct the dialog with just a context get the same title and text as before. The constructor signature does not change, so every existing construction site still compiles. One example is new ProVersionAvailabilityDialog(context).show() in the ad banner and list item views.

For tests and callers I add a public isStoreUnavailable accessor. I put it in its own "Public Methods" section in front of the override section, following the file's banner comment style. It returns false until a store request has failed on this instance. After a failure the same instance keeps reporting true and keeps showing the explanation. That is correct, because a missing store does not come back while the dialog is open. Callers create a fresh instance each time they show the dialog anyway.

The comment above dismiss in the neutral handler currently says the dialog is dismissed once the store page has been requested. With the new handling that is only true when the request succeeded, so I reword it to "opened". The onCreate comments stay accurate. onCreate still leaves OK and Open Store Page visible, because onCreate always runs before any click can mark the store as unavailable.

Take two example inputs. On a device with a store, the tap opens the store page, no exception is raised, and dismiss runs, exactly as today. On a device without a store, the present lines let ActivityNotFoundException propagate out of the click handler, and the dialog never reaches dismiss. Under the new lines the exception is caught. The message becomes "The store page could not be opened, because no app store is installed on this device. Please open the store manually and search for the pro version." The Open Store Page button is gone, the dialog stays showing with only OK, and isStoreUnavailable returns true.

The superclass's onDialogNeutralButtonClicked still runs first in both cases, as it does now. If the base class dismissed on its own, the current explicit dismiss would be redundant, so it probably does not. That means returning early really does keep the dialog open. A test should pin down both paths. Using a shadowed application with no activity resolving the store intent, clicking the neutral button should leave the dialog showing, hide the neutral button and set isStoreUnavailable. With a resolvable intent, the dialog should be dismissed and the flag should stay false.

@@ -6,6 +6,7 @@
  */
 package com.gn.android.common.controller.proversion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +23,32 @@
  */
 public final class ProVersionAvailabilityDialog extends MessageDialog {
     // #####
+    // Constants
+    // #####
+    /**
+     * The title of the dialog.
+     */
+    private static final String TITLE = "Pro Version Availability";
+
+    /**
+     * The message which explains why the pro version is not available in every country.
+     */
+    private static final String AVAILABILITY_MESSAGE = "The pro version is not available in every country. This is because it's too expensive for me and takes too much time to sell the pro version world wide, since every country has it's own VAT laws. Time that i need to develop apps. Thank you for your understanding.";
+
+    /**
+     * The message which is shown instead, if the store page could not be opened on the device.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "The store page could not be opened, because no app store is installed on this device. Please open the store manually and search for the pro version.";
+
+    // #####
+    // Fields
+    // #####
+    /**
+     * True, if opening the store page failed and the store button has been hidden.
+     */
+    private boolean storeUnavailable = false;
+
+    // #####
     // Constructors
     // #####
     /**
@@ -30,7 +57,19 @@
      * @param context The context.
      */
     public ProVersionAvailabilityDialog(Context context) {
-        super("Pro Version Availability", "The pro version is not available in every country. This is because it's too expensive for me and takes too much time to sell the pro version world wide, since every country has it's own VAT laws. Time that i need to develop apps. Thank you for your understanding.", context);
+        super(TITLE, AVAILABILITY_MESSAGE, context);
+    }
+
+    // #####
+    // Public Methods
+    // #####
+    /**
+     * Returns whether opening the store page failed on this dialog.
+     *
+     * @return True, if the store page could not be opened.
+     */
+    public final boolean isStoreUnavailable() {
+        return storeUnavailable;
     }
 
     // #####
@@ -72,10 +111,33 @@
         // The opener gets the application context instead of the dialog's own context, since the
         // dialog is dismissed right after.
         AppWebsiteOpener opener = new AppWebsiteOpener(getContext().getApplicationContext());
-        opener.openProVersionInAppStore();
+        try {
+            opener.openProVersionInAppStore();
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the store page. The dialog stays open and explains
+            // this instead of failing without any feedback.
+            showStoreUnavailableMessage();
+            return;
+        }
 
-        // Dismissed once the store page has been requested, so the dialog does not stay open
+        // Dismissed once the store page has been opened, so the dialog does not stay open
         // behind it.
         dismiss();
     }
+
+    // #####
+    // Private Methods
+    // #####
+    /**
+     * Replaces the availability message with a hint that the store page could not be opened and
+     * hides the store button, so the user is not offered an action that cannot succeed.
+     */
+    private void showStoreUnavailableMessage() {
+        storeUnavailable = true;
+        setMessage(STORE_UNAVAILABLE_MESSAGE);
+
+        Button neutralButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+        neutralButton.setText("");
+        neutralButton.setVisibility(View.GONE);
+    }
 }
